The screenshot notice sent for ordinary groups and the one for department groups are two full copies of the same sentence, differing only in the word for the group kind. Keep that sentence in one place so the wordings cannot drift apart, with the texts recipients get unchanged.

The branches for chat type 1 and chat type 3 each call MessageFormat.format with a complete pattern and the same five arguments in the same order: screenShotName, screenShotDigitId, format, this.groupName and peerId. The two patterns match character for character except for 普通群 in one and 部门群 in the other. Anyone who rewords the sentence or reorders its placeholders has to do it twice, and a slip in one long line is easy to miss.

I want the pattern to exist once, with the group kind as one more argument. A private formatGroupNotice does that, and each branch passes its own word along with the same four other values. I could fold both types into a single condition and choose the word with a ternary, but that tests chatType twice and gets clumsier with another group type. Keeping one branch per type leaves the dispatch as readable as it is now. The type 0 sentence stays separate, because it speaks of a personal message and has no group details; forcing it into the same pattern would mean assembling fragments of a sentence.

The placeholders need care. With the group kind at {3}, the group name moves to {4} and the peer id to {5}, so the argument order has to follow. The group name remains an argument and never becomes part of the pattern, so braces or apostrophes in it are still copied literally, and a null name still prints as null. The helper takes several strings in a row, which makes swapping them possible, so I keep its parameters in the order the sentence uses them where I can.

Take name nameA, id 1001, time 2024-05-01 09:30:00, group Ops and peer id 77. For type 1 both the present and the new lines give nameA（1001）于2024-05-01 09:30:00在普通群内（Ops，77）对您的消息进行截图 followed by a newline. For type 3 both give the same text with 部门群. A test should pin both full strings, including the full-width punctuation and the trailing newline, and also try a group name containing a brace.

@@ -106,9 +106,9 @@
                 if (chatType == 0) {
                     notice = MessageFormat.format("{0}（{1}）于{2}对您的个人消息进行截图\n", screenShotName, screenShotDigitId, format);
                 } else if (chatType == 1) {
-                    notice = MessageFormat.format("{0}（{1}）于{2}在普通群内（{3}，{4}）对您的消息进行截图\n", screenShotName, screenShotDigitId, format, this.groupName, peerId);
+                    notice = formatGroupNotice(screenShotName, screenShotDigitId, format, "普通群", peerId);
                 } else if (chatType == 3) {
-                    notice = MessageFormat.format("{0}（{1}）于{2}在部门群内（{3}，{4}）对您的消息进行截图\n", screenShotName, screenShotDigitId, format, this.groupName, peerId);
+                    notice = formatGroupNotice(screenShotName, screenShotDigitId, format, "部门群", peerId);
                 }
                 // The payload is replaced and the subtype and media type are reset before sending,
                 // so the message's earlier content is overwritten.
@@ -120,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Builds the notice for a screenshot taken in a group chat. The sentence is the same for every
+     * kind of group; only groupKind, the word naming that kind, differs. The group name is taken
+     * from this task.
+     */
+    private String formatGroupNotice(String screenShotName, String screenShotDigitId, String time, String groupKind, String peerId) {
+        return MessageFormat.format("{0}（{1}）于{2}在{3}内（{4}，{5}）对您的消息进行截图\n",
+                screenShotName, screenShotDigitId, time, groupKind, this.groupName, peerId);
+    }
 }
